Push registration can fail in ways that leave nothing to trigger a retry. The country-change flag is what makes the next start register again, but it is not set when there is no GCM instance, when GCM returns a null id, when the background retry loop is interrupted, or when the server-side retries are interrupted. A blank id passed to `register` is even sent to the server as an empty device id. Each of these cases should end with no registration sent and with the flag set, so the next start tries again. A blank stored id should count as no id.

Registration has two stages. `registerInBackground` obtains an id from GCM on a background task, saves it locally, and passes it to `register`. `register` then calls the server up to `MAX_ATTEMPTS` times with an exponential backoff. After a clean failure, both stages call `RoumaanApplication.saveCountryChange(true)`, and the next call to `enablePushNotification` (from the home screen) sees the flag and runs registration again. That flag is the only recovery path. Every route that ends without a registration on the server should therefore end with the flag set, and several routes do not.

The first route is a missing GCM instance. When `GoogleCloudMessaging.getInstance` gives null, the code logs "Google GCM not found" and carries on. The existing comment already says that the following `gcm.register` call then throws a NullPointerException. That exception escapes to the outer `catch (Exception ex)`, which only prints a stack trace. Nothing is saved and the flag is not set. The country-change branch of `enablePushNotification` clears the flag before it starts `registerInBackground`. If a stored id exists and the app version matches, the next start will then quietly reuse the old id and never retry.

The second route is a null answer from `gcm.register`. `regId` becomes null, the loop sleeps, and `!regId.isEmpty()` throws. That lands in the same silent outer catch. Take one attempt that returns null. Today the result is a printed stack trace, `regId` is never saved, and the flag is never set. With the change the answer becomes "" and counts as a failed attempt. The loop keeps trying until `tries > MAX_ATTEMPTS`. If every answer is empty, the existing `regId.isEmpty()` branch sets the flag and returns "". An answer made only of blanks is treated the same way, because I trim it. An id with stray whitespace is trimmed before it is stored and sent.

The third route is interruption. The sleep inside the background loop catches `InterruptedException`, prints it and keeps looping, so a task being stopped runs all its attempts anyway. The sleep in `register` handles interruption correctly by restoring the flag and returning. But it returns without setting the country-change flag, so the device is left off the server with no retry planned. Both places should restore the interrupt status, set the country-change flag and stop.

I considered breaking out of the background loop on interruption and going on to save whatever id was already obtained. With the interrupt status restored, the next step fails at once. `register` calls `registerDeviceIDAsyncTask.get()`, which throws on an interrupted thread. That would save an id locally, send nothing, and with today's code set no flag. Returning "" straight away is simpler to reason about. The id is thrown away, and because the flag is set, the next start asks GCM again and gets a working one.

The fourth route is a blank id reaching `register` itself. It stores the id in `gcmRegId`, and `registerDeviceID` sends it as the `DeviceID` parameter. Calling `register(context, "")` today sends an empty `DeviceID` up to five times. If the server answers anything non-null, it also marks the device as registered on the server through `GCMRegistrar.setRegisteredOnServer(context, true)`. After the change the same call logs an error, sets the flag and returns before `this.gcmRegId` is touched, so nothing is sent and nothing is recorded. `registerInBackground` never passes a blank id once its normalisation is in place. The guard protects any other caller of this public method.

For the missing GCM instance, I set the flag and return "" inside the existing `gcm == null` branch, rather than letting the loop find the problem. Retrying `gcm.register` on a null instance cannot succeed. Returning early also makes the old comment about the NullPointerException false, so I rewrite it to say that `gcm` is known to be set at that point. The comment above the `while` loop gains a sentence saying that an interruption also ends the loop early, with the flag set.

The outer `catch (Exception ex)` in `registerInBackground` still handles whatever is left, such as a failure while saving preferences. I let it set the flag too. Anything that reaches it has left registration unfinished, and a spare retry on the next start costs far less than a device that stops receiving pushes. `register` catches its own exceptions, so this does not double up with its own handling in practice.

`getRegId` returns the stored id, or "" when none is stored. A stored value made only of whitespace would pass the `regId.isEmpty()` check in `enablePushNotification` and be handed to `CommonUtilities.setREG_ID` as a real id. Trimming the returned value makes such a value count as missing, so registration runs. Valid ids have no surrounding whitespace, so for them the result is the same.

Some things do not change. The backoff arithmetic, the number of attempts, the parameters sent to the server, the fixed sleep after a successful GCM call, `unregister` and the flow through `enablePushNotificationregister` all stay as they are. The entry points called by the home and login screens keep their signatures and behaviour for the normal path. The only new visible effect is that the country-change flag can now be true after failures that used to leave it false.

A test should pin down four things. A null GCM instance leaves the flag set and sends no registration. A null answer followed by a real id ends with the real id saved. `register` with "" or "  " never builds a `RegisterDeviceID` call and leaves the flag set. An interrupted background task returns "" with both the thread's interrupt status and the country-change flag set. One more check is that `getRegId` returns "" when only blanks are stored.

@@ -88,6 +88,15 @@
 		Log.i(CommonUtilities.TAG, "registering device (regId = " + gcmRegId
 				+ ")");
 
+		// A missing or blank id would reach the server as an empty DeviceID; refuse it and ask
+		// for a fresh registration on the next start instead.
+		if (gcmRegId == null || gcmRegId.trim().isEmpty()) {
+			Log.e(CommonUtilities.TAG,
+					"Refusing to register an empty registration id");
+			RoumaanApplication.saveCountryChange(true);
+			return;
+		}
+
 		this.gcmRegId = gcmRegId;
 
 		Log.d("ExternalIP", "ExternalIP api " + gcmRegId);
@@ -135,6 +144,9 @@
 				// Restores the interrupt flag cleared by sleep so callers higher up can still see
 				// the interruption.
 				Thread.currentThread().interrupt();
+				// The device is not registered on the server yet, so ask for a fresh
+				// registration on the next start.
+				RoumaanApplication.saveCountryChange(true);
 				return;
 			}
 			// increase backoff exponentially
@@ -198,7 +210,11 @@
 					}
 
 					if (gcm == null) {
+						// Without a GCM instance no id can be obtained; give up for now and
+						// ask for a fresh registration on the next start.
 						Log.d(CommonUtilities.TAG, "Google GCM not found");
+						RoumaanApplication.saveCountryChange(true);
+						return "";
 					} else {
 
 						Log.d(CommonUtilities.TAG, "Google GCM Service found");
@@ -209,16 +225,17 @@
 
 					// Runs at most MAX_ATTEMPTS + 1 times (6) with a fixed 2000 ms wait, including
 					// one after a success. If every attempt fails, regId stays empty and nothing is
-					// saved or sent; the next start registers again.
+					// saved or sent; the next start registers again. An interruption also ends the
+					// loop early and leaves the same request for the next start.
 					while (!result) {
 
 						// Get the Registration id
 						tries++;
 						try {
-							// gcm may still be null here. The resulting NullPointerException is
-							// not an IOException, so it escapes to the outer catch and skips the
-							// rest of the work.
-							regId = gcm.register(CommonUtilities.getSENDER_ID());
+							// gcm is known to be set here. A null or blank answer counts as a
+							// failed attempt, so the loop tries again.
+							String newId = gcm.register(CommonUtilities.getSENDER_ID());
+							regId = newId == null ? "" : newId.trim();
 						} catch (IOException e1) {
 							// Failed to register unable to connect to the server
 							e1.printStackTrace();
@@ -230,6 +247,11 @@
 						} catch (InterruptedException e) {
 
 							e.printStackTrace();
+							// The task is being stopped: restore the interrupt flag, keep no
+							// half-finished work and ask for a fresh registration next start.
+							Thread.currentThread().interrupt();
+							RoumaanApplication.saveCountryChange(true);
+							return "";
 
 						}
 
@@ -260,6 +282,9 @@
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
+					// Any other failure leaves the device unregistered; ask for a fresh
+					// registration on the next start.
+					RoumaanApplication.saveCountryChange(true);
 				}
 				return "";
 			}
@@ -282,9 +307,10 @@
 		// Sets the shared gcm field as a side effect, so registerInBackground later reuses this
 		// instance.
 		gcm = GoogleCloudMessaging.getInstance(RoumaanApplication.getCurrentContext());
-		// The id registerInBackground saved; "" when there is none yet.
+		// The id registerInBackground saved; "" when there is none yet or when only blanks
+		// were stored.
 		String regId = RoumaanApplication.getGCMRegId();
-		return regId == null ? "" : regId;
+		return regId == null ? "" : regId.trim();
 	}
 
 	/**
